A settings row can only flag something new with a plain red dot, so a screen that knows how many items are waiting has no way to show the number beside the row's name. Let callers give the row a count, shown as a small red badge where the dot would be. Counts above 99 should read "99+", and zero or less should show nothing. The exact count should be readable back from the row. Dot and badge must never appear together, and turning the plain dot on or off clears any count. Rows that never use a count should look and behave as they do now.

The row's only "something is new" signal is redDot, a bare View with an oval red background, laid out at 8 by 8 dp with a 6 dp left margin. Its one control is setItemRightRedDotShow, which takes a boolean and maps it to VISIBLE or GONE. A screen holding the number 7 therefore has to reduce it to true before the row can use it, and the number is lost.

The value text is the obvious workaround, but it is the wrong place. It is the row's setting value, with its own hint, and putting a count there would displace whatever the row is meant to say. It would also lose the red that makes the dot noticeable. The count belongs where the dot sits, between the value text and the check mark, in the same colour.

I consider turning redDot itself into a TextView that grows when it has a number. That means rewriting its layout params, padding and shape each time it moves between a fixed 8 dp circle and a wider label, and undoing all of it for the plain dot. A second view, countBadge, added right after redDot, leaves the dot's size, margin and shape alone. The price is that two visibilities have to stay consistent, which is manageable because only two setters touch them.

The badge comes from the same text helper as the other labels, in white, then gets its own 10 sp size, since the helper's size is probably meant for normal row text. Its background is a GradientDrawable in the default rectangle shape with a corner radius of 16 dp. The platform limits the radius to half the shorter side, so the ends stay round even if a large font setting makes the badge taller. A minimum width and height of 16 dp keep a single digit looking like a circle, while 4 dp of side padding lets longer text stretch it into a pill. At density 2 the minimum is 32 px each way. The red is parsed once into a local and used for both backgrounds, so the two cannot drift apart.

The two setters need a clear rule for how they interact. Setting a count always hides the plain dot. Calling setItemRightRedDotShow always hides the badge and resets the count to zero, whichever boolean it gets. I prefer that to remembering the count and bringing it back on the next true: a caller of the boolean method asks for a plain dot, and an old number reappearing would be a surprise. For a row that never receives a count, the badge is already GONE and the stored count already zero, so the boolean method has the same visible effect as today.

Take a count of 7. Today the closest call is setItemRightRedDotShow(true), which shows the 8 dp dot and nothing else. With the new setter, the dot is GONE, the badge is VISIBLE with the text "7", and reading the count back gives 7. With 120, the badge reads "99+" but the stored value remains 120, because the cap applies only to the text.

The edges sit around zero and the cap. A count of 99 shows "99" and 100 is the first to show "99+", since the comparison is strictly greater than 99. Zero hides the badge, which is what a screen wants once everything has been read, and it can pass its number straight through without a branch of its own. A negative count is treated as zero, both on screen and when read back, so a bad subtraction somewhere does not put "-1" in front of the user.

The getter is there because the row already lets its state be read back: the tests of the settings screens check rows through getItemRightText and getItemRightSwitchState. Returning the exact number instead of the displayed string also lets a screen compare or adjust it without parsing "99+". The setter returns nothing, like the dot setter next to it; chaining is described as a trait of the text setters, and I leave it there.

The badge must start hidden with the other extras, so it joins the group set to GONE in the constructor. I do not add a layout attribute. A count is run-time data, and the dot has no attribute either, so setting it from code is consistent. The opening comment lists the views in the order they are added and the class comment lists what can appear on the right; both would become incomplete, so both gain the badge.

A test should cover a new row reading back 0, then counts of 7, 99, 100, 0 and -1, checking the stored value along with the badge's text and visibility. It should also set 5 and call setItemRightRedDotShow(true), expecting the plain dot and a count of 0, then set a count again and expect the dot to be gone. Those two transitions are where the views could otherwise end up visible side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row in code: a weighted name on the left, then the value text, a red dot, a
- * check mark, a switch and an arrow, added in that order. All the extras start hidden; layout
- * attributes then set the texts and may show the switch or the arrow. The text setters return the
- * view for chaining. Setting the switch state also shows the switch. setSwitchOnClickListener
+ * count badge, a check mark, a switch and an arrow, added in that order. All the extras start
+ * hidden; layout attributes then set the texts and may show the switch or the arrow. The dot and
+ * the badge never show together: setting one hides the other. The text setters return the view
+ * for chaining. Setting the switch state also shows the switch. setSwitchOnClickListener
  * sends taps on both the row and the switch to one listener.
  */
 package com.rallato.clientapp.vendor;
@@ -21,14 +22,21 @@
 import com.rallato.clientapp.vendor.switchbuttom.SwitchButton;
 
 /**
- * A settings row: a name on the left and, on the right, a value text (or its hint), a red dot, a
- * check mark or an on/off switch. The attributes itemLeftText, itemRightText, itemRightHint,
- * itemShowSwitch and itemShowArrow (CommonItemTextView styleable) set it up from a layout.
+ * A settings row: a name on the left and, on the right, a value text (or its hint), a red dot or a
+ * red count badge, a check mark or an on/off switch. The attributes itemLeftText, itemRightText,
+ * itemRightHint, itemShowSwitch and itemShowArrow (CommonItemTextView styleable) set it up from a
+ * layout; the dot, the count and the check mark are set from code only.
  */
 public class CommonItemTextView extends LinearLayout {
+    // Counts above this are shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final TextView leftText;
     private final TextView rightText;
     private final View redDot;
+    private final TextView countBadge;
+    // The exact count behind the badge; 0 while no badge is shown.
+    private int redDotCount;
     private final TextView checkedMark;
     private final TextView arrow;
     private final SwitchButton rightSwitch;
@@ -57,12 +65,29 @@
         // An oval drawable with a solid colour makes the 8×8 dp view a round dot.
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#F43530"));
+        int red = Color.parseColor("#F43530");
+        dot.setColor(red);
         redDot.setBackground(dot);
         LayoutParams dotParams = new LayoutParams(dp(8), dp(8));
         dotParams.leftMargin = dp(6);
         addView(redDot, dotParams);
 
+        countBadge = text(Color.WHITE);
+        countBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countBadge.setGravity(Gravity.CENTER);
+        countBadge.setIncludeFontPadding(false);
+        // The minimum size keeps one digit in a circle; longer text widens it to a pill.
+        countBadge.setMinWidth(dp(16));
+        countBadge.setMinHeight(dp(16));
+        countBadge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(dp(16));
+        pill.setColor(red);
+        countBadge.setBackground(pill);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.leftMargin = dp(6);
+        addView(countBadge, badgeParams);
+
         checkedMark = text(Color.parseColor("#3E59CC"));
         checkedMark.setText("\u2713");
         addView(checkedMark);
@@ -76,6 +101,7 @@
 
         // Everything except the two texts stays hidden until a setter or an attribute shows it.
         redDot.setVisibility(GONE);
+        countBadge.setVisibility(GONE);
         checkedMark.setVisibility(GONE);
         rightSwitch.setVisibility(GONE);
         arrow.setVisibility(GONE);
@@ -133,7 +159,23 @@
     }
 
     public void setItemRightRedDotShow(boolean show) {
+        // The plain dot carries no number, so a count set earlier is dropped.
+        redDotCount = 0;
+        countBadge.setVisibility(GONE);
         redDot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public int getItemRightRedDotCount() {
+        // The exact count, even when the badge reads "99+".
+        return redDotCount;
+    }
+
+    /** Shows the count in a red badge in place of the plain dot; zero or less hides both. */
+    public void setItemRightRedDotCount(int count) {
+        redDotCount = Math.max(count, 0);
+        redDot.setVisibility(GONE);
+        countBadge.setText(redDotCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(redDotCount));
+        countBadge.setVisibility(redDotCount > 0 ? VISIBLE : GONE);
     }
 
     public void setItemRightCheckedShow(boolean show) {
